A view tapped on this screen disappears, and there is no deliberate way to get it back. One stray tap leaves a gap for the rest of the visit, and the only cure is to leave and open the screen again. Rotating the device, on the other hand, brings every view back unasked.

Pressing Back while any of the fifteen views is hidden should show them all again and keep the screen open. With nothing hidden, Back should leave as it does today. Views hidden by a tap should stay hidden when the activity is recreated.

The tap behaviour today is one way. The listener on view0 calls setVisibility(View.INVISIBLE) and its comment says outright that no code here makes the view visible again. The header comment describes all fifteen views as hiding themselves when tapped, so the same dead end exists fifteen times over. An invisible view does not receive touches either, so tapping the gap cannot reverse anything.

The second half of the need is what happens on recreation. The header says the only state is the set of local view references captured by the listeners, and nothing writes to the saved instance state. The framework's View does not store its own visibility, so after a rotation the freshly built layout shows its views as declared. A rotation is therefore an accidental reset today, while an intentional reset does not exist.

For the trigger I want something that needs no new resource. A button would mean changing the layout and probably adding a string, and a menu entry depends on the theme offering a place for it. Back is already present on every device, and reversing the last thing done on a screen before leaving it is a familiar meaning for it. Activity offers onBackPressed for exactly this kind of interception.

I considered bringing views back one at a time, most recent first. That needs the order of the taps, which means every one of the fifteen listeners has to record itself somewhere. It also means that someone who has hidden all fifteen views must press Back sixteen times to get out. Showing everything at once needs no history: the current visibility of each view already says what is hidden, and at most one extra press stands between the user and leaving.

What the new code does need is a way to reach the views outside onCreate, since the references are locals there. I put the fifteen IDs in a constant array, TAPPABLE_VIEW_IDS, in the order the lookups use. Turning the locals into fields would touch every listener for no gain. The cost is that the IDs now stand in two places, so the comment on the array says that a view added to or dropped from onCreate needs the same change there.

Back then becomes a small decision. showHiddenViews walks the IDs, sets each INVISIBLE view to VISIBLE and returns whether it found any. onBackPressed calls super only when the answer is false. Because the method tests the actual visibility rather than a separate flag, there is no second record that could drift away from what the user sees.

Take a user who taps the first and third views, wwgjqwnhzz and ppwqlsevor. Under the present lines both become INVISIBLE, and the next Back goes straight to the default handling, which normally leaves the screen. Under the new lines the first Back finds those two, makes them VISIBLE and returns true, so the activity stays. A second Back finds nothing, gets false and falls through to super. With no taps at all, the very first Back reaches super, just as it does now.

For recreation I save one boolean per view under a single key. In the same example the array has fifteen entries, with true at positions 0 and 2 and false in the other thirteen. After a rotation restoreHiddenViews reads it and hides those two again, where today both would come back. Back still works in the new instance, since it looks only at visibility and does not care whether a tap or the restore hid the view.

I prefer flags by position to an array of the hidden IDs. Resource IDs are assigned at build time and can differ between builds, so a stored ID read back by a newer build might point at another view or at none. Positions in my own array are under this class's control. If the number of views ever changes, the length no longer matches, and the restore ignores the flags instead of hiding the wrong views.

The restore has three quiet exits: no bundle at all on a first launch, a bundle without the key, and an array of the wrong length. In each case the screen starts exactly as the layout declares it. I don't treat these as errors, because the worst consequence is that a hidden view reappears, which is today's behaviour anyway.

The restore call sits in onCreate after the last listener and before bindRadioButton. At that point every lookup has already succeeded, so the helpers can use findViewById without their own null checks. Doing it in onRestoreInstanceState would also work, but that runs later, after onStart, and keeping it next to the setup makes the sequence easier to follow. The RadioButton chain and the toast that follow are not affected.

Two things deserve a check. If the layout declares one of the fifteen as invisible from the start, the first Back would reveal it; the views are meant to be tapped, so they are probably all visible at first, but the layout should be looked at. Also, onBackPressed is bypassed when an app runs with the newer predictive back callbacks enabled, so the manifest and target level need to agree with this approach.

Some comments stop being true and have to move along. The header's claim about the only state involved must now cover visibility and the saved flags, and it should mention Back, as well as the step between the listeners and the RadioButton. The remark beside view0 that nothing shows the view again must say that Back does. The reason for INVISIBLE, that the other views stay in place, still holds and stays.

A test should launch the activity, tap two views, press Back once and assert that all fifteen are VISIBLE and the activity is not finishing, then press Back again and assert that it is. A second should tap two views, recreate the activity and assert that exactly those two are INVISIBLE and that one Back shows them. A third should press Back on an untouched screen and assert that it finishes at once, which guards the ordinary way out.

@@ -2,8 +2,12 @@
  * Builds a screen from layout_grwqqyjchu with fifteen views, each of which hides itself when
  * tapped. It then constructs a detached RadioButton through a three-step forwarding chain, fills a
  * local RadioButtonDemoStrings with seventeen literals and shows a short toast. All of this runs
- * in onCreate, in that order. The only state involved is the set of final local view references
- * captured by the listeners.
+ * in onCreate, in that order. When the activity is created again, the views that were hidden
+ * before are hidden again between the listeners and the RadioButton.
+ *
+ * Pressing Back while any of the fifteen views is hidden shows them all again; otherwise Back
+ * behaves as usual. The state involved is the visibility of those views, saved as one flag per
+ * view, and the final local view references captured by the listeners.
  */
 package com.obtetro.coloringbynumber.code.laxyinmyvo;
 
@@ -16,6 +20,29 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class MgrwqqyjchuActivity extends Activity {
+
+    // Saved state key for an array with one flag per entry of TAPPABLE_VIEW_IDS, true if hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped, in the order onCreate looks them up. A view
+    // added to or dropped from onCreate needs the same change here.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.wwgjqwnhzz,
+            R.id.mfgavsnhxq,
+            R.id.ppwqlsevor,
+            R.id.huzruinymb,
+            R.id.hvlnsgynfo,
+            R.id.hvocvfqejj,
+            R.id.ffedejlzad,
+            R.id.zsekaynmks,
+            R.id.xchocuqxwa,
+            R.id.lhoglsdfft,
+            R.id.kcxdxwzceg,
+            R.id.nygeksfnhz,
+            R.id.buvtegklnn,
+            R.id.ubmkcmppeh,
+            R.id.clfsboggqe
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +59,8 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the other fourteen views stay in place. No
-                // code here makes it visible again.
+                // INVISIBLE keeps the view's space, so the other fourteen views stay in place.
+                // onBackPressed makes it visible again.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -137,6 +164,9 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // By now every lookup above has succeeded, so the views can be found by ID again safely.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after all fifteen listeners are attached. It goes through prepareRadioButton to
         // createRadioButton, the only method in the chain that does any work.
@@ -170,6 +200,30 @@
         Toast.makeText(MgrwqqyjchuActivity.this, getString(R.string.klxiknlcjd), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves which views are hidden, because View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Shows the hidden views again if there are any, and only otherwise leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
     void createRadioButton(){
         // The RadioButton gets this activity as its Context but no parent view group, so setting
         // it VISIBLE does not show it. The instance is dropped when the method returns.
@@ -187,4 +241,39 @@
     void bindRadioButton(){
         prepareRadioButton();
     }
+
+    /**
+     * Hides the views flagged in the saved state. Does nothing if there is no saved state or if
+     * its flags do not match TAPPABLE_VIEW_IDS in number.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible and returns whether there was at least one.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
